The launch tests only cover a few of the routes the launch screen can take. A fresh install, a signed-out user following a link, and an expired session combined with a link are never checked. The helper that forces a boolean flag can only force it on, so the flag-off branches of the welcome screen and of backup over mobile data cannot be pinned. The deep-link test never checks that the launch screen actually started MainActivity. There is also no check that reopening the app without app lock skips the PIN prompt. These routes need tests of their own.

The launch tests build SplashActivity, read the intent it started, and compare the component's class name. Today they cover three routes. A fully set-up account goes to MainActivity. An expired refresh token goes to the account upgrade screen. A link to the account tab reaches MainActivity with the account fragment shown. The welcome-screen choice is tested directly through AppUtils.navigateToStartScreen, and only with the flag forced on. The starting point of the app, a device with nothing written to its settings, never goes through the launch screen in any test. That is the route every new user takes.

The cause for the flag tests sits in withFlag. Its override returns id == flag || super.getBoolean(id), so it can only force a resource to true. With flag R.bool.show_welcome_screen_action_flag and a built value of false, the lookup returns true, which is what the existing test wants. With a built value of true there is no way to get false back. The welcome test therefore covers one branch of navigateToStartScreen and the backup test covers one branch of applyPostLoginState. The flag-off branch is not tested at all, and the tests pass the same whichever value the build has.

I will give withFlag a third parameter, the value to report. The override becomes id == flag ? value : super.getBoolean(id). The two-argument form stays and delegates with true, so the two existing callers and the comment above it keep their meaning. With the same welcome flag and value false, the lookup now returns false whatever the build says. Any other id still falls through to super.getBoolean, exactly as before. The example in the comment inside getBoolean has to name the value now. The file's header sentence, which says withFlag reports a resource as true, also has to mention the given value.

With that I can add the two flag-off cases. The first is a new user with the welcome flag off, who should be sent to RenratroIdWelcomeActivity. That is the screen the dropped-account test already expects after AppVersions.reset, so it is the app's plain welcome route. The test also builds that activity from the received intent, as the flag-on test does for the second welcome screen. The second case is applyPostLoginState with the backup flag off, which should not leave BackupConnectionType at SyncConnectionType.Any. I assert only that it is not Any rather than naming the exact default. The point of the flag is whether mobile data is allowed, and the default type may reasonably change. That needs assertNotEquals from JUnit's Assert, which the file does not import yet.

The deep-link test builds SplashActivity by hand and passes getNextStartedActivity straight to Robolectric.buildActivity(MainActivity.class, next). If the launch screen started nothing, next is null. MainActivity would then be built from Robolectric's default intent, and the failure would surface as "AccountFragment not visible", pointing at the tab code instead of the launch screen. The launch helper already has the null check, but it can only build SplashActivity without an intent. I will add a launch(Intent) overload that does the building. launch() will delegate to it with null, and a null intent keeps the plain buildActivity(SplashActivity.class) call. Callers of launch() see no difference. The deep-link test then uses launch(link) and checks that the component is MainActivity before building it.

The component check repeats in many places in the same shape: assertEquals on getName() against getComponent().getClassName(). I will add a small assertStarts helper for the new cases. It first asserts that the intent is non-null, with a message naming the expected screen, and then compares the class names. It sits next to assertShown so the two assertion helpers stay together. I will not rewrite the existing assertions with it. They are correct as they are, and the task is about new routes.

The new launch routes are these. On a fresh install nothing is written, and launch() must reach RenratroIdWelcomeActivity, not MainActivity. A signed-out user who follows the account link must also stop at the welcome screen. A link must not carry someone past onboarding into MainActivity. A set-up user whose token expired and who follows the same link must land on RenratroIdAccountUpgradeActivity. The expired-session check has to win over the link target, or a link would skip the upgrade screen that the existing expired-session test shows for a plain launch.

The account link string appears in the existing deep-link test and in the two new link tests. I will lift it into a constant at the top of the class so the three cannot drift apart. The existing resolveActivity check on the package manager still resolves the same link to SplashActivity.

For app lock, the existing test turns the lock on in the account tab and expects the reopened MainActivity to start ACTION_CONFIRM_DEVICE_CREDENTIAL for a result. Nothing checks the opposite. With a secure keyguard and the lock left alone, a reopened app must not prompt. Otherwise the test that exists would pass even if the prompt fired whenever the device is secure. The new case sets up the same secure keyguard and opens MainActivity once without touching the account tab. It then reopens the app, asserts that getNextStartedActivityForResult returns null, and asserts that the gallery fragment is shown after the looper idles. The keyguard setup would otherwise be copied word for word. I will move it into a helper beside grantMediaPermissions, carry its comment into the helper's doc, and have the existing app-lock test call it.

The dropped-account test checks that reset clears SetupCompleted and AccountId and starts the welcome screen. It does not check what happens the next time the app opens. With the setup flag cleared, a relaunch must go to the welcome screen again, not back into MainActivity on a half-cleared account. I will add a launch() check after the existing assertions. Robolectric keeps started intents in one shared queue. The application-level intent has already been taken off by the earlier getNextStartedActivity call, so the relaunch reads the launch screen's own intent.

For edge cases, the null-intent branch of launch(Intent) must build SplashActivity exactly as launch() did before. Otherwise every existing caller would shift, so it keeps the one-argument buildActivity call rather than passing null into the two-argument form. withFlag's anonymous Resources captures flag and value. Both are effectively final parameters, so the inner class compiles as the current one does with flag alone. The fresh-install and signed-out cases grant no permissions and write no settings. That matches a real first start, and it keeps them independent of the storage-permission path.

None of this loosens an existing check. The deep-link test gains a component assertion, the dropped-account test gains a relaunch assertion, and every existing assertEquals, assertTrue and assertShown stays as it is. The new tests pin the fresh-install route, the signed-out link, the expired session with a link, both flag-off branches, the no-lock reopen and the post-reset relaunch. Each assertStarts failure message names the screen that was expected to start.

@@ -3,14 +3,16 @@
  * permissions on the shared application. It then builds the launch screen or MainActivity and
  * checks which activity gets started next, or which tab fragment is visible. The settings must be
  * written before the activity is built, because the tests read the launch screen's choice from the
- * intent it started during setup. withFlag reports one boolean resource as true without changing
- * the build. assertShown finds a tab fragment by its class-name tag. Many steps idle the main
+ * intent it started during setup. withFlag reports one boolean resource as true, or as a given
+ * value, without changing the build. assertShown finds a tab fragment by its class-name tag, and
+ * assertStarts checks which screen an intent names. Many steps idle the main
  * looper so posted fragment switches and handlers run before the assertions.
  */
 package com.renratro.android.mediabackup.vault;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,12 +66,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
     /**
+     * The custom-scheme link that names the account tab, as a link from outside the app carries it.
+     */
+    private static final String ACCOUNT_LINK = "photosvault://account";
+
+    /**
      * setup() takes SplashActivity through create, start, resume and visible, then the intent it
      * started is read from its shadow. The assertion fails the calling test if the launch screen
      * started nothing, so callers can read the component without a null check.
      */
     private static Intent launch() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return launch(null);
+    }
+
+    /**
+     * Same as launch(), but the launch screen receives the given intent, as the system delivers a
+     * link or a shortcut to it. A null intent means a plain launch from the home screen.
+     */
+    private static Intent launch(Intent intent) {
+        Activity splash = (intent == null ? Robolectric.buildActivity(SplashActivity.class)
+                : Robolectric.buildActivity(SplashActivity.class, intent)).setup().get();
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         return next;
@@ -96,9 +112,27 @@
     }
 
     /**
+     * Marks both the device and the keyguard secure, so a check on either one reports a lock
+     * screen that can confirm credentials.
+     */
+    private static void secureLockScreen() {
+        KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
+        Shadows.shadowOf(keyguard).setIsDeviceSecure(true);
+        Shadows.shadowOf(keyguard).setIsKeyguardSecure(true);
+    }
+
+    /**
      * The context as the app built with the boolean resource flag turned on sees it.
      */
     private static Context withFlag(Context context, int flag) {
+        return withFlag(context, flag, true);
+    }
+
+    /**
+     * The context as the app built with the boolean resource flag set to value sees it. Forcing
+     * false as well as true lets a test pin the flag-off path whatever the build's own value is.
+     */
+    private static Context withFlag(Context context, int flag, boolean value) {
         // The new Resources shares the base's assets, display metrics and configuration, so every
         // lookup other than getBoolean resolves as before.
         Resources base = context.getResources();
@@ -106,9 +140,11 @@
             @Override
             public boolean getBoolean(int id) {
                 // Only the one id is forced. For example, with flag =
-                // R.bool.show_welcome_screen_action_flag, a lookup of that id returns true even if
-                // the built resource is false, and any other id falls back to its real value.
-                return id == flag || super.getBoolean(id);
+                // R.bool.show_welcome_screen_action_flag and value true, a lookup of that id
+                // returns true even if the built resource is false; with value false it returns
+                // false even if the built resource is true. Any other id falls back to its real
+                // value.
+                return id == flag ? value : super.getBoolean(id);
             }
         };
         // Wrapping keeps the change local to code handed this wrapper; the wrapped activity or
@@ -139,6 +175,20 @@
     }
 
     @Test
+    public void welcomeScreenFlagOffSendsANewUserToTheFirstWelcomeScreen() {
+        Activity launchScreen = Robolectric.buildActivity(Activity.class).create().get();
+        // The flag is forced off rather than left to the build, so this pins the other branch of
+        // navigateToStartScreen even if the built resource is switched on later.
+        AppUtils.navigateToStartScreen(withFlag(launchScreen, R.bool.show_welcome_screen_action_flag, false), false);
+
+        Intent next = Shadows.shadowOf(launchScreen).getNextStartedActivity();
+        assertStarts(RenratroIdWelcomeActivity.class, next);
+        // As for the second welcome screen, the target is built from the received intent to check
+        // that it can start.
+        Robolectric.buildActivity(RenratroIdWelcomeActivity.class, next).setup();
+    }
+
+    @Test
     public void backupOverAnyNetworkFlagLetsANewAccountBackUpOnMobileData() {
         setUpAccount();
         // Only the flagged wrapper goes to applyPostLoginState. The check then reads through the
@@ -150,6 +200,16 @@
     }
 
     @Test
+    public void backupOverAnyNetworkFlagOffKeepsANewAccountOffMobileData() {
+        setUpAccount();
+        // Forced off, the flag must leave the backup connection type at something narrower than
+        // Any; the exact default is not pinned here.
+        AccountSetupHelper.applyPostLoginState(withFlag(RuntimeEnvironment.getApplication(), R.bool.backup_over_any_network, false));
+
+        assertNotEquals(SyncConnectionType.Any, SyncDeviceSetting.BackupConnectionType.getValue(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void expiredSessionLandsOnTheAccountUpgradeScreen() {
         setUpAccount();
         // Both setup flags are true, so the expired-token flag is the one setting this test
@@ -157,6 +217,24 @@
         DeviceSetting.RenratroIdRefreshTokenExpired.setValue(RuntimeEnvironment.getApplication(), true);
 
         assertEquals(RenratroIdAccountUpgradeActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void freshInstallLandsOnTheWelcomeScreen() {
+        // Nothing is written to the device settings, as on a first start after install, so the
+        // launch screen must not reach MainActivity.
+        assertStarts(RenratroIdWelcomeActivity.class, launch());
+    }
+
+    @Test
+    public void expiredSessionWinsOverADeepLink() {
+        setUpAccount();
+        DeviceSetting.RenratroIdRefreshTokenExpired.setValue(RuntimeEnvironment.getApplication(), true);
+
+        // A link to a tab must not slip past the upgrade screen: the expired session is settled
+        // before any link target is honoured.
+        assertStarts(RenratroIdAccountUpgradeActivity.class,
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse(ACCOUNT_LINK))));
     }
 
     @Test
@@ -189,7 +267,7 @@
     public void deepLinkGoesThroughTheLaunchScreenToItsTab() {
         setUpAccount();
         // A VIEW intent on the app's custom scheme, as a link from outside the app would arrive.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("photosvault://account"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(ACCOUNT_LINK));
         // Resolving through the package manager checks the manifest: the link must route to
         // SplashActivity, not straight to MainActivity.
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
@@ -197,13 +275,23 @@
 
         // The same link is given to the launch screen, which the test expects to pass the target
         // on to MainActivity through the next intent.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        Intent next = launch(link);
+        // Without this check a launch that started nothing would build MainActivity from a default
+        // intent and fail later on the fragment, far from the cause.
+        assertStarts(MainActivity.class, next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         // The link's path names the account tab, so the account fragment, not the default gallery,
         // must be the visible one.
         assertShown(main, AccountFragment.class);
+    }
+
+    @Test
+    public void deepLinkForASignedOutUserStopsAtTheWelcomeScreen() {
+        // No setup flags are written, so the link arrives before onboarding; the launch screen
+        // must send it to the welcome screen, not on to MainActivity.
+        assertStarts(RenratroIdWelcomeActivity.class,
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse(ACCOUNT_LINK))));
     }
 
     @Test
@@ -253,11 +341,7 @@
     @Test
     public void appLockTurnedOnInTheAccountTabAsksForThePinWhenTheAppIsOpenedAgain() {
         setUpAccount();
-        KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
-        // Both the device and the keyguard are marked secure, so a check on either one reports a
-        // lock screen that can confirm credentials.
-        Shadows.shadowOf(keyguard).setIsDeviceSecure(true);
-        Shadows.shadowOf(keyguard).setIsKeyguardSecure(true);
+        secureLockScreen();
         grantMediaPermissions();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
         main.findViewById(R.id.feature_account).performClick();
@@ -273,6 +357,23 @@
         // queue rather than the one getNextStartedActivity reads.
         Intent prompt = Shadows.shadowOf(again).getNextStartedActivityForResult().intent;
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, prompt.getAction());
+    }
+
+    @Test
+    public void appOpenedAgainWithoutAppLockDoesNotAskForThePin() {
+        setUpAccount();
+        secureLockScreen();
+        grantMediaPermissions();
+        // The first instance is opened without visiting the account tab, so the lock setting keeps
+        // its default.
+        Robolectric.buildActivity(MainActivity.class, launch()).setup();
+
+        // A secure lock screen alone must not trigger the prompt; only the app's own lock setting
+        // does, so the reopened app goes straight to its default tab.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+        assertNull(Shadows.shadowOf(again).getNextStartedActivityForResult());
+        ShadowLooper.idleMainLooper();
+        assertShown(again, GalleryFragment.class);
     }
 
     @Test
@@ -340,6 +441,18 @@
         // application shadow records it.
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RenratroIdWelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // Opening the app again after the sign-out must not skip back into MainActivity: the
+        // cleared setup flag sends the launch to the welcome screen as well.
+        assertStarts(RenratroIdWelcomeActivity.class, launch());
+    }
+
+    /**
+     * The started intent must exist and name the expected screen by its full class name. The
+     * message names the screen, so a launch that started nothing fails with the screen it missed.
+     */
+    private static void assertStarts(Class<?> expected, Intent next) {
+        assertNotNull(expected.getSimpleName() + " not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     /**
